In a stream message, when a byte[] field exactly fills the caller's buffer and the caller then moves on with a typed read, the next readBytes call returns 0, as if it were still finishing the old field. A following byte[] field therefore looks empty and the caller falls out of step with the body. Once a typed read has moved past a fully read byte[] field, readBytes should start on the next field.

The state of a partly read byte[] field lives in field and offset. _readBytes drops that state only when the copy is shorter than the caller's buffer. On an exact fit length equals value.length, so the else branch runs, offset becomes field.length and field stays set. That is deliberate: the next readBytes call returns 0 to tell the caller the field is over. The trouble is in checkInputStream, which refuses a typed read only while field.length > offset. A drained field passes, but nothing forgets it, so it outlives the typed read that has already gone on to later data.

Take a body holding an 8-byte array, the int 5 and a 3-byte array, read with an 8-byte buffer. The first readBytes returns 8 and leaves offset at 8. The typed read passes the check, since 8 > 8 is false, and gives 5. The next readBytes probably goes straight to _readBytes because field is still set; there remain is 0, length is 0, and 0 < 8 clears the state and returns 0. The caller concludes that the 3-byte array is empty. With the new lines the typed read clears the drained field first, so the same call should decode the next entry and return 3.

The tempting alternative is to clear the state in _readBytes as soon as remain reaches zero. That would break the sequence its own comment promises: an 8-byte field read through a 4-byte buffer gives 4, 4 and then 0, and callers that loop until a short count depend on that last 0. Clearing early would make the third call run into the next field. The point where the caller really abandons the old field is the typed read, so checkInputStream is the right place. I put the two assignments in a small clearField method, which _readBytes uses as well, so both ways of finishing a field do the same thing.

The refusal itself stays. After 4 of 8 bytes, field.length > offset is 8 > 4, and the typed read still throws MessageFormatException with the same text, before anything is cleared, so the remaining bytes can still be fetched. One consequence is worth stating: the drained field is forgotten when the check passes, not when the typed read succeeds. If that read then fails, for instance at the end of the body, a later readBytes no longer gives the closing 0 but tries the next entry. I accept that, because the caller has already shown it is done with the array.

A test should pin the sequence 8, 5, 3 for the body above and check the content of the second array. It should also keep 4, 4, 0 for an 8-byte field read through a 4-byte buffer, and the refusal of a typed read after the first 4 bytes, followed by a readBytes that still delivers the other 4.

@@ -295,7 +295,8 @@
 	 * Copies min(remaining, value.length) bytes. A short copy means the field is finished;
 	 * otherwise offset advances. For example, a 10-byte field read into a 4-byte buffer returns 4,
 	 * 4, then 2, and the last call clears the state. An 8-byte field returns 4 and 4, then 0 on
-	 * the third call, which also clears it.
+	 * the third call, which also clears it. A typed read made in place of that third call clears
+	 * it too, through checkInputStream.
 	 */
 	private int _readBytes(byte[] value) {
 		// Moving the mark past the byte[] entry keeps a later reset from stepping back into this
@@ -305,8 +306,7 @@
 		int length = Math.min(remain, value.length);
 		System.arraycopy(field, offset, value, 0, length);
 		if (length < value.length) {
-			offset = 0;
-			field = null;
+			clearField();
 		} else {
 			offset += length;
 		}
@@ -519,12 +519,27 @@
 
 	private void checkInputStream() throws JMSException {
 		checkReadMode();
-		// Typed reads are refused while a byte[] field has unread bytes. A field whose offset
-		// equals its length passes, so no byte[] data is skipped.
-		if (field != null && field.length > offset) {
+		if (field == null) {
+			return;
+		}
+		// Typed reads are refused while a byte[] field has unread bytes, so no byte[] data is
+		// skipped.
+		if (field.length > offset) {
 			throw new MessageFormatException(
 					"current byte[] field is still remaining");
 		}
+		// The field was drained by a buffer it filled exactly, and the caller now moves on. It
+		// has to be forgotten here, or the next readBytes would report the end of this field
+		// instead of reading the one that follows.
+		clearField();
+	}
+
+	/**
+	 * Ends the byte[] field in progress, so that the next readBytes decodes a new entry.
+	 */
+	private void clearField() {
+		field = null;
+		offset = 0;
 	}
 
 	public String toString() {
